Searching for books and looking up a word both send the text to the server exactly as received. Text typed on a keyboard or taken from a book page can carry leading or trailing spaces, line breaks, doubled spaces, soft hyphens, zero-width spaces or byte order marks, so a query that looks right on screen may match nothing.

Both requests should send the text the reader sees: no outer whitespace, a single space between words, and none of those three invisible characters. Text that is already clean, the language value and the existing method signatures must stay as they are.

Both getBookWordQueryInfo and searchBookListInfo are thin wrappers. The first passes word straight to readApi.getWordQuery, and the second passes kw and lan straight to readApi.searchBookListInfo. Nothing between the caller and the request looks at the text, so stray characters in it become part of the query. BookShelfViewModel hands its word to getBookWordQueryInfo directly, which makes the repository the last place in this code where the text can be put right before it reaches ReadApi.

These two arguments differ from identifiers because they are free text. A search keyword is probably typed, and keyboards often leave a trailing space after a suggested word. A word to look up probably comes from page text, where line breaks and soft hyphens are layout aids and not part of the word. The server may tolerate some of this, which still has to be checked, but the client should not depend on it when the intended query is clear.

A plain trim() in both methods would be the shortest answer, but it only covers the ends. It leaves a line break or a doubled space between two words, and it does not remove a soft hyphen, a zero-width space or a byte order mark, because Kotlin's isWhitespace() is false for all three. I therefore prefer one private helper that makes a single pass over the characters. It skips the three invisible characters, remembers that whitespace was seen, and writes one space only when another character follows. Leading and trailing whitespace then disappear without a separate step.

Take the keyword " red  fox ", with one leading space, two spaces in the middle and one trailing space. Today readApi.searchBookListInfo receives all of those spaces; with the helper it receives "red fox". Take the word "dic\u00ADtionary\n", a soft hyphen inside the word and a line break after it. Today readApi.getWordQuery receives both extra characters, and afterwards it receives "dictionary". A keyword such as "red fox" comes out equal to what went in, so callers that already pass clean text send the same request as before.

The set of dropped characters is deliberately small. The zero-width joiner and non-joiner are also invisible, but they affect spelling in some scripts, and the lan parameter suggests that more than one language is searched. I leave them alone. I also leave punctuation alone: removing a final full stop would help with a word at the end of a sentence, but it would damage an abbreviation, and this class has no way to tell the two apart. Letter case stays untouched for the same reason.

Text made only of whitespace or dropped characters becomes an empty string. I do not reject it with an exception, because a caller can already pass an empty string today and that request goes out. Turning it into a failure would be a new outcome for callers, and whether an empty search makes sense is probably better decided by the screen that collects the text. The lan value is forwarded unchanged, since it selects a language and is not something the reader writes.

I call the helper inside the lambdas given to dealResp, next to the ReadApi calls, so the signatures and the structure of both methods stay the same. The helper uses only local variables and a constant, which keeps the statement that the class holds no state true. The opening comment should still mention the exception, because a reader of such a uniform wrapper would otherwise assume that every argument is passed on raw.

A test can pass in a ReadApi fake that records its arguments, provided dealResp runs the lambda in the test environment. It should pin down both examples above, a clean keyword that arrives unchanged, a whitespace-only keyword that arrives empty, and "ice\u200B cream" arriving as "ice cream". One further case should keep a zero-width joiner inside a word, so that nobody widens the dropped set without noticing. The search test should also check that lan arrives exactly as given.

@@ -5,6 +5,9 @@
  * made only if and when dealResp invokes the lambda, and the result of each method is whatever
  * dealResp returns. Apart from the readApi reference, the class keeps no state, so calls do not
  * depend on each other or on their order.
+ *
+ * Arguments are forwarded as given, except for the free text of the word query and the book search,
+ * which is cleaned of stray whitespace and invisible characters first.
  */
 package cn.solvoLix.android.ui.bookshelf
 
@@ -101,9 +104,12 @@
         pageId: String, data: RespStateData<List<BookWordBean>>
     ) = dealResp({ readApi.getBookWord(pageId) }, data)
 
+    /**
+     * The word may come from page text, so it is cleaned with cleanQueryText before it is sent.
+     */
     suspend fun getBookWordQueryInfo(
         word: String, data: RespStateData<BookWordQueryBean>
-    ) = dealResp({ readApi.getWordQuery(word) }, data)
+    ) = dealResp({ readApi.getWordQuery(cleanQueryText(word)) }, data)
 
     /**
      * Unlike getCollectRecordInfo below, this variant is paged, and the Int page is forwarded as
@@ -177,9 +183,13 @@
         albumId: String, groupName: String, data: RespStateData<Any>
     ) = dealResp({ readApi.restoreBookInfo(albumId, groupName) }, data)
 
+    /**
+     * The keyword kw is cleaned with cleanQueryText before it is sent, while lan is forwarded
+     * unchanged. A keyword without any visible character is sent as an empty string.
+     */
     suspend fun searchBookListInfo(
         kw: String, lan: String, data: RespStateData<List<SearchBookList>>
-    ) = dealResp({ readApi.searchBookListInfo(kw, lan) }, data)
+    ) = dealResp({ readApi.searchBookListInfo(cleanQueryText(kw), lan) }, data)
 
     suspend fun setCollectBookInfo(
         bookId: String, data: RespStateData<Any>
@@ -204,4 +214,33 @@
     suspend fun uploadFile(
         body: RequestBody, data: RespStateData<UploadAudioBean>
     ) = dealResp({ readApi.uploadFile(body) }, data)
+
+    /**
+     * Drops the characters in INVISIBLE_QUERY_CHARS, removes whitespace at both ends and replaces
+     * each inner run of whitespace, line breaks included, with one space.
+     */
+    private fun cleanQueryText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            when {
+                ch in INVISIBLE_QUERY_CHARS -> Unit
+                ch.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(ch)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        /**
+         * Soft hyphen, zero-width space and byte order mark. The zero-width joiner and non-joiner
+         * are left out because they affect spelling in some scripts.
+         */
+        const val INVISIBLE_QUERY_CHARS = "\u00AD\u200B\uFEFF"
+    }
 }
